The details button on the export panel does not cope with a group as the current destination. The group itself is taken as the target to connect to, although export details can only be read from a database. Groups offered as possible destinations are already searched for a database, so choosing one outright gives a worse result than choosing nothing. When the current destination is a group, the details should open against the first database in that group. If it holds none, the user should see the existing message asking for a non-group destination. All other destinations should behave as before.

The details button needs one concrete target before anything can open, and onViewDetails settles that in tmpTargetType and tmpTargetName. There are two routes. If m_currentDestination is null, the method walks m_submitableDestinations and looks for a database target, directly or inside a group. If m_currentDestination is set, the else branch copies its type and name straight across without asking what kind of target it is.

That second route is where the gap lies. The method plainly knows about groups, because the search has a branch for "oracle_sysman_group" that builds a Target for the group and asks the client for its contents. The knowledge only applies to groups among the submittable targets, though. A group that is itself the current destination never reaches that branch, since the condition in front of the search tests for null and nothing else.

Take a current destination with type "oracle_sysman_group" and name "nightly", whose only member is a database called "prod1". Under the present lines m_currentDestination is not null, so tmpTargetType becomes "oracle_sysman_group" and tmpTargetName becomes "nightly". The later steps then work with the name of a group, and a login against it probably fails, because a group is a collection and not something with a session. Under the new lines the group is searched, and the pair becomes "oracle_sysman_database" and "prod1".

The simplest way to get there is to reuse the search that exists. I introduce a local candidates array that normally is m_submitableDestinations, and a local searchForTarget that normally is true only when there is no current destination. When the current destination is a group, candidates becomes an array holding just that group and searchForTarget becomes true. The loop then reads candidates where it now reads the field, and its group branch does the rest.

I consider two other shapes. One is to expand the group inside the else branch, but that means a second copy of the contents lookup together with its exception handling, and two copies drift apart. The other is to set m_currentDestination to null for a group, as the method does for a destination with neither type nor name. That is wrong here: the search would run over every submittable target and could settle on a database outside the chosen group, and the field would lose what setCurrentDestination stored. Keeping the decision in locals avoids both problems and leaves the panel's own fields alone.

The restriction to one candidate matters for the result. Suppose the submittable targets are a database "test9" followed by the group "nightly", and "nightly" is the current destination. A search over the full list would stop at "test9", because the first branch matches at index 0. With candidates holding only "nightly", "test9" is never considered, and the details belong to the group the user picked. It also means a group destination works when m_submitableDestinations is null, since the null test now looks at candidates.

A group without any database leaves foundNonGroupTarget false. The code after the loop already covers that: it puts up an alert with message "2002" and returns. For a group destination this is the right answer as well, since the user has to pick something other than a group. It is a visible change, because today such a destination goes on to the later steps under the group's own name. I extend the comment at that spot so it covers the second way of arriving there.

The group test goes into a small private helper, _isGroupDestination, which accepts a null target and a null type. Both can reach it: there may be no current destination at all, and the comment after the else branch says that a destination may come without a type. Such a typeless destination must keep taking the else branch, so the helper has to answer false for it and not throw. Inside the loop the helper replaces the comparison in the group branch. By then the earlier compareTo calls have already used the type, so the answer there is the same as before.

Nothing changes for callers. The display class constructs the panel with itself as the argument, and it calls getState and setTCLScript, none of which this touches. A non-group current destination gives searchForTarget false and goes through the same two assignments. With no current destination, candidates is the same array as the field, so the order of the search and its outcome stay as they are. The comments on onViewDetails and setCurrentDestination should state the group rule, because whoever sets the destination needs to know which database will be used.

A test should pin down four cases. A group destination with one database resolves to that database even when another database comes earlier in the submittable targets. A group with no database leads to message "2002". A plain database destination resolves to itself, and a destination with a name but no type is still not treated as a group. It is also worth checking that the stored current destination is still the group after the details have been opened, so that pressing the button twice gives the same target both times.

@@ -419,6 +419,10 @@
     /**
      * Launches the lower level wizard pages for editing the current <code>TCLScript</code> selections
      * or manually entered commands.
+     * <p>
+     * The details are read from a single database.  If the current destination
+     * is a group, the first database in that group is used; other submittable
+     * targets are not considered then.
      */
     public void onViewDetails()
     {
@@ -446,14 +450,27 @@
             String tmpTargetName = "";
             String tmpTargetType = "";
 
-            // With no current destination, the first submittable target that is a database, an ops
-            // or an opsinst target is used. Groups are searched for a database member, and the
-            // search keeps going past a group that has none.
-            if (m_currentDestination == null)
+            // Normally a target is only searched for when there is no current destination, and
+            // then among all the submittable targets.
+            boolean searchForTarget = (m_currentDestination == null);
+            Target[] candidates = m_submitableDestinations;
+
+            if (_isGroupDestination(m_currentDestination))
+            {
+                // The details come from a database, not from a group. The chosen group is the
+                // only candidate, so no database outside of it can be picked.
+                searchForTarget = true;
+                candidates = new Target[] { m_currentDestination };
+            }
+
+            // The first candidate that is a database, an ops or an opsinst target is used. Groups
+            // are searched for a database member, and the search keeps going past a group that has
+            // none.
+            if (searchForTarget)
             {
                 boolean foundNonGroupTarget = false;
 
-                if (m_submitableDestinations == null)
+                if (candidates == null)
                 {
                     // With no destination and no candidates, this returns quietly without an
                     // alert. Since this is inside the try, the refresh() at the end still runs.
@@ -461,39 +478,38 @@
                 }
 
                 // Looks for a database target, directly or inside a group
-                for (int i = 0; i < m_submitableDestinations.length; i++)
+                for (int i = 0; i < candidates.length; i++)
                 {
-                    if (m_submitableDestinations[i].type
+                    if (candidates[i].type
                         .compareTo("oracle_sysman_database") == 0)
                     {
                         tmpTargetType = "oracle_sysman_database";
-                        tmpTargetName = m_submitableDestinations[i].name;
+                        tmpTargetName = candidates[i].name;
                         foundNonGroupTarget = true;
                         break;
                     }
-                    else if (m_submitableDestinations[i].type
+                    else if (candidates[i].type
                         .compareTo("oracle_sysman_ops") == 0)
                     {
                         tmpTargetType = "oracle_sysman_ops";
-                        tmpTargetName = m_submitableDestinations[i].name;
+                        tmpTargetName = candidates[i].name;
                         foundNonGroupTarget = true;
                         break;
                     }
-                    else if (m_submitableDestinations[i].type
+                    else if (candidates[i].type
                         .compareTo("oracle_sysman_opsinst") == 0)
                     {
                         tmpTargetType = "oracle_sysman_opsinst";
-                        tmpTargetName = m_submitableDestinations[i].name;
+                        tmpTargetName = candidates[i].name;
                         foundNonGroupTarget = true;
                         break;
                     }
-                    else if (m_submitableDestinations[i].type
-                        .compareTo("oracle_sysman_group") == 0)
+                    else if (_isGroupDestination(candidates[i]))
                     {
                         try
                         {
                             Target group = new Target(
-                                m_submitableDestinations[i].name,
+                                candidates[i].name,
                                 "oracle_sysman_group");
                             // Listing the group's contents needs m_client. It was checked for null
                             // at the top of the method.
@@ -537,7 +553,8 @@
                 if (!foundNonGroupTarget)
                 {
                     // No database-type target was found, so the user is told a non-group
-                    // destination is needed and nothing opens.
+                    // destination is needed and nothing opens. This also covers a current
+                    // destination that is a group without a database.
                     AppAlert alert = new AppAlert(m_frame, 0, 1);
                     alert.setMessage(myTaskDisplay.msgFile.getMessage("2002",
                                                                       false));
@@ -547,6 +564,7 @@
             }
             else
             {
+                // Never a group, those are resolved by the search above
                 tmpTargetType = m_currentDestination.type;
                 tmpTargetName = m_currentDestination.name;
             }
@@ -656,6 +674,18 @@
 
 
     /**
+     * Tells whether a destination is a group of targets.
+     *
+     * @param       target The destination, may be null or have no type
+     * @return      true only if the destination has the group type
+     */
+    private boolean _isGroupDestination(Target target)
+    {
+        return target != null && "oracle_sysman_group".equals(target.type);
+    }
+
+
+    /**
      * Refreshes (redraws) the editable <code>VtonExportWizardPanel</code> from the <code>TCL</code> script and
      * arguments supplied by the Wizard.
      */
@@ -699,7 +729,9 @@
 
 
     /**
-     * Sets the current destination of the <code>VtonExportWizardPanel</code>
+     * Sets the current destination of the <code>VtonExportWizardPanel</code>.
+     * This may be a group; the details are then opened against the first
+     * database in it.
      */
     public void setCurrentDestination(Target newdest)
     {
